Screens that embed the phone input have no way to follow whether it currently holds an acceptable number. They can only poll the view, for example before saving a contact. The view already tracks validity internally to tint its background, but it keeps that to itself. The internal paths also disagree on whitespace-only text: one treats it as no number, the other can tint it as an error. Callers should be able to register for validity changes and remove that registration again. They should get the same answer the tint shows, once per real change. Whitespace-only input should be treated as empty everywhere.

Today the view has two routes into onValidityChanged. The picker calls it through the PhoneNumberValidityChangeListener interface with its own verdict on the full number. The afterTextChanged hook calls it after every edit with isNumberValid(), which is the picker's isValidFullNumber() or'ed with StringsKt.isBlank on the field text. The constructor makes one more call to set the starting tint, passing the picker's raw isValidFullNumber(). Whichever call arrives last wins, because onValidityChanged just sets or clears the background tint of numberContainer.

The tint rule inside onValidityChanged compares the text with "" using equals, while isNumberValid and getHasNumberTypedIn both use isBlank. Take a field holding three spaces while the picker rejects the number. The picker route arrives with false, and because "   " is not equal to "", the error tint goes on. The text hook arrives with isNumberValid() true, because the text is blank, and the tint comes off. What the user ends up seeing probably depends on which of the two runs last after the edit. That is not something the view should leave to ordering, and it contradicts the documented promise that an empty optional number is not an error. With "12" and a rejected number, both routes agree on false and the tint shows. With "", both agree there is no tint. Only the whitespace case splits.

The missing piece for callers is a way to observe any of this. The edit-contact and OCR screens use this view. They read getFullNumberWithPlus() and push values in with setFullNumber(). A form like that usually wants to disable a save action while a typed number is rejected, and the only option now is to call isNumberValid() at the right moments. The view already knows exactly when validity changes, so it should tell interested parties.

The first design question is what value to report. Passing on the picker's raw boolean would be wrong, because the picker calls blank input invalid while this view deliberately does not. Listeners should hear exactly what the tint shows, so I combine the two rules in one place. In onValidityChanged, the effective validity becomes the incoming flag or'ed with "nothing typed in", using getHasNumberTypedIn(). The tint is set from that combined value, and the same value is reported. This also settles the whitespace disagreement. Whichever route runs last, three spaces now yield true, so there is no tint and no error reported. The constructor's raw isValidFullNumber() call gets the same treatment without having to change.

The alternative the code suggests is to hang listener dispatch off the afterTextChanged hook alone, since that path already uses isNumberValid. I reject that, because the picker can also change its verdict without a keystroke in the field. Switching the selected country is the obvious case, and the picker presumably reports it through its own callback. Both routes already funnel into onValidityChanged, so that method is the single choke point for reporting.

Because both routes fire after a single edit, a naive dispatch would tell listeners the same thing twice. I keep the last reported value in a nullable Boolean and dispatch only when the new combined value differs from it. Null means nothing has been evaluated yet. In practice the constructor's onValidityChanged call fills it in before anyone can register, so it is always set once construction finishes. I use Boolean.valueOf(isValid).equals(lastReportedValidity) for the comparison so the null state needs no special case.

The tint itself is still set on every call, not only on changes. That keeps the behaviour of the old code, where every call reapplied the tint, and it costs nothing.

For the public shape, I add a small nested listener interface. Its single method receives the view and the boolean, so one listener can serve both phone inputs on a screen. I also add public add and remove methods. Registering a listener tells it the current value right away. A screen that registers in onViewCreated can then set its save button state without a separate isNumberValid() call, and it cannot miss the starting state. The immediate report uses the stored last value, which is what the tint currently reflects, so the listener and the visible state start in agreement. Adding the same listener twice is ignored, so it does not get double calls.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback then does not disturb the loop. I store the new last value before dispatching. If a listener reacts by calling setFullNumber, which probably rewrites the field and re-enters onValidityChanged through the text hook, the nested call compares against the fresh value rather than the stale one.

Field initialisation order matters here. The three-argument constructor calls super first, then the field initialisers run, then the body runs. So the listener list exists before the body's call to onValidityChanged, and the two-argument constructor reaches the same path through this(...). At that first call the list is empty, so the call only records the starting value.

Several comments become false or incomplete and need mending. The onValidityChanged comment promises that only the exact "" never tints, which now widens to blank text. The constructor comment about the starting tint should say it also records the first reported value. The comment on the text hook should say that clearing to blank also reports valid. The isNumberValid and getHasNumberTypedIn docs should state that they define the value the tint and listeners follow. The setFullNumber doc should say that listeners hear about the outcome through the normal callbacks rather than directly from that call. That last point probably holds because the picker writes into the registered field, but it is worth checking against the picker's behaviour.

Callers keep working unchanged. Every getter, setFullNumber and applyColoring behave as before, and onValidityChanged keeps its signature because the picker interface requires it. The only behaviour a caller could notice beyond the new API is that whitespace-only text no longer shows the error tint, which is the intended fix. New imports for ArrayList and List are needed.

A test should pin down several things. Typing "12" with a rejected number tints the view and reports false exactly once, even though both routes fire. Typing three spaces never tints and reports true, whatever order the two routes run in. Clearing a rejected number to "" flips the report back to true. A newly registered listener immediately receives the current value, and registering it a second time changes nothing. A listener that removes itself during its callback does not break delivery to the others. Setting a valid full number through setFullNumber should end with a single true report.

@@ -20,6 +20,9 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
@@ -34,6 +37,25 @@
    * the tint.
    */
   private final ColorStateList errorTintList;
+
+  /**
+   * Receives the validity the view itself shows: true when the picker accepts the full number or
+   * when nothing is typed in, false only when a typed number is rejected. Calls come only when
+   * that value changes, plus once right after registering.
+   */
+  public interface OnNumberValidityChangeListener {
+    void onNumberValidityChanged(PhoneNumberInputView view, boolean isValid);
+  }
+
+  /** Listeners in registration order; dispatch works on a copy so they may change it. */
+  private final List<OnNumberValidityChangeListener> validityListeners = new ArrayList<>();
+
+  /**
+   * The last value passed to the listeners, or null before the first evaluation. The picker's
+   * callback and the text hook both run after one edit, so this keeps listeners from hearing the
+   * same value twice.
+   */
+  private Boolean lastReportedValidity;
 
   public PhoneNumberInputView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -60,14 +82,16 @@
         ((CountryCodePicker) findViewById(R.id.countryCodePicker)).getSelectedCountryNameCode());
     ((CountryCodePicker) findViewById(R.id.countryCodePicker)).setPhoneNumberValidityChangeListener(
         this);
-    // Sets the starting tint before any callback fires, for example when the layout already fills
-    // the field.
+    // Sets the starting tint and records the first validity before any callback fires, for example
+    // when the layout already fills the field. No listener can be registered yet, so nothing is
+    // reported here; listeners receive this value when they register.
     onValidityChanged(((CountryCodePicker) findViewById(R.id.countryCodePicker)).isValidFullNumber());
     EditText phoneNumberInput = ((EditText) findViewById(R.id.phoneNumberInput));
     // Mask 1: the first optional argument takes its default value.
     ViewExtensionsKt.afterTextChanged(phoneNumberInput, 0L, it -> {
       // Re-checks after each edit through isNumberValid, so clearing the field to blank removes
-      // the tint even while the picker still reports the number as invalid.
+      // the tint and reports valid to listeners even while the picker still reports the number
+      // as invalid.
       onValidityChanged(this.isNumberValid());
       return Unit.INSTANCE;
     });
@@ -75,7 +99,8 @@
 
   /**
    * True when the picker accepts the full number or when the field is blank or only whitespace, so
-   * an optional number left empty passes.
+   * an optional number left empty passes. This is the same value the tint and the validity
+   * listeners follow.
    */
   public final boolean isNumberValid() {
     return ((CountryCodePicker) findViewById(R.id.countryCodePicker)).isValidFullNumber()
@@ -83,13 +108,44 @@
   }
 
   /**
-   * Tints only when the number is invalid and the field is not exactly empty: with "12" and an
-   * invalid result the error tint appears, and with "" it never does.
+   * Tints only when the number is invalid and something is typed in: with "12" and an invalid
+   * result the error tint appears, and with "" or only whitespace it never does. The same combined
+   * value goes to the registered listeners whenever it differs from the last one reported.
    */
   @Override public void onValidityChanged(boolean isValidNumber) {
+    boolean isValid = isValidNumber || !getHasNumberTypedIn();
     ((LinearLayout) findViewById(R.id.numberContainer)).setBackgroundTintList(
-        !isValidNumber && !((EditText) findViewById(
-            R.id.phoneNumberInput)).getText().toString().equals("") ? errorTintList : null);
+        isValid ? null : errorTintList);
+    if (Boolean.valueOf(isValid).equals(lastReportedValidity)) {
+      return;
+    }
+    // Stored before dispatching so a listener that changes the number meets the fresh value.
+    lastReportedValidity = isValid;
+    dispatchNumberValidity(isValid);
+  }
+
+  /**
+   * Registers a listener and tells it the current validity right away, so a screen can set up its
+   * save action without a separate check. Registering the same listener twice has no effect.
+   */
+  public final void addOnNumberValidityChangeListener(OnNumberValidityChangeListener listener) {
+    if (validityListeners.contains(listener)) {
+      return;
+    }
+    validityListeners.add(listener);
+    // Set by the constructor, so it always holds what the tint currently reflects.
+    listener.onNumberValidityChanged(this, lastReportedValidity);
+  }
+
+  public final void removeOnNumberValidityChangeListener(OnNumberValidityChangeListener listener) {
+    validityListeners.remove(listener);
+  }
+
+  private void dispatchNumberValidity(boolean isValid) {
+    // Iterates over a copy so a listener may remove itself, or register another, while called.
+    for (OnNumberValidityChangeListener listener : new ArrayList<>(validityListeners)) {
+      listener.onNumberValidityChanged(this, isValid);
+    }
   }
 
   public final void applyColoring(Coloring coloring) {
@@ -106,7 +162,8 @@
   }
 
   /**
-   * Text that is only whitespace counts as nothing typed in, the same as null or empty text.
+   * Text that is only whitespace counts as nothing typed in, the same as null or empty text. Without
+   * a typed-in number the view neither tints nor reports itself invalid.
    */
   public final boolean getHasNumberTypedIn() {
     Editable text = ((EditText) findViewById(R.id.phoneNumberInput)).getText();
@@ -123,7 +180,8 @@
   }
 
   /**
-   * Null is passed on as an empty string, so the picker always receives a non-null value.
+   * Null is passed on as an empty string, so the picker always receives a non-null value. Listeners
+   * hear about the resulting validity through the usual callbacks, not from this call directly.
    */
   public final void setFullNumber(String phoneNumber) {
     ((CountryCodePicker) findViewById(R.id.countryCodePicker)).setFullNumber(
